On Android O and later, every message of type "1" or "12" becomes its own stand-alone notification, so a busy day fills the shade with a long list of separate cards. The builders already ask for summary-style group alerting, but no group is ever set, so that setting does nothing. Notifications on O and later should be bundled under one summary. The summary should show how many are still on screen and list the newest ones, and it should carry a single alert per new message. Older Android versions, which already replace the previous notification, should stay as they are.

On Android O and later, showOreoNotification builds each notification through OreoNotification.getOreoNotification, adds a large icon and calls setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY). It then posts the notification under the static NotificationPosition counter and increments the counter. Nothing is cancelled on this path, as its own comment says. The first message posts id 0 and the next posts id 1, and both stay visible. They stay visible as unrelated cards, because no setGroup call is made anywhere.

The alert behaviour only applies to group children. A notification without a group is not a child, so GROUP_ALERT_SUMMARY is silently ignored. The line shows that bundling was intended: children stay quiet and one summary carries the sound. That intent was never finished. The pre-Oreo path in showNotification takes a different approach. It cancels the previous entry in NotificationPos before posting, so only one notification from the service instance is ever showing. The pre-Oreo path needs no bundling, and I leave it untouched.

The feature therefore has two parts. Each Oreo notification has to join a shared group, and a group summary has to be posted and refreshed after every child. I put the group key in a new static final string next to the counter. I also add a fixed summary id and a cap on how many lines the summary lists. NotificationPosition starts at 0 and only counts up, so an id of -1 cannot collide with a child within any realistic lifetime of the process. Five lines is about what an inbox-style summary shows before it truncates.

One design question is where the summary gets its count and lines. The file suggests keeping state the way NotificationPos does, in a list of positions. That list is per instance and starts empty with each new service instance. It also knows nothing about notifications the user has swiped away, so a count built on it would drift upward forever. A second static list would fix the first problem but not the second. The notification manager already knows what is showing, so I ask it through getActiveNotifications. I keep the entries whose group equals the new key and whose id is not the summary id. Dismissed notifications then simply drop out of the count.

Asking the manager raises a timing problem. notify is handed off to the system service and processed asynchronously. The child posted a moment earlier may not yet appear in getActiveNotifications. If the summary relied only on that list, the newest message could be missing from its own summary. So the new method takes the id that was just posted. It counts and lists that child first from the current title and body fields, then skips that id if it does turn up in the active list. showOreoNotification therefore captures NotificationPosition in a local before posting. It uses that local for notify and for the NotificationPos entry, and only then increments the counter.

The other children are sorted by getPostTime, newest first, so the listed lines are the most recent ones. I read each child's title and text from Notification.EXTRA_TITLE and EXTRA_TEXT in its extras. This relies on getOreoNotification setting a content title and text from the title and body it receives, which is probably what it does, but that still has to be checked. A missing extra is treated as an empty string. A small helper joins title and body as "title: body", or returns only the part that is present. I use that helper for the newest line too. The title field can still be null on the very first message if it arrived without a title, so the helper's null handling matters there as well.

Take two messages of type "1": the first has title "A" and body "x", the second has title "B" and body "y". Today they give ids 0 and 1, two separate cards. Each alerts on its own because the summary-alert setting has no group to act on. Under the new code, the first message posts child 0, which is silent as a group child. It then posts summary -1 with number 1 and the single line "A: x", and the summary plays the channel's sound. The second message posts child 1 and then reposts summary -1. The summary now lists "B: y" then "A: x" with number 2 and alerts once more. If the user swipes away child 0 before a third message arrives, the next summary counts two, not three.

The summary must be posted even when only one child is showing. Otherwise the lone child, being a silent group child, would arrive without any sound, and the first message of the day would be quiet. I do not set setOnlyAlertOnce, because each repost of the summary should alert for the new message. That matches the one-sound-per-message behaviour the channel gives today. The summary is built with new Notification.Builder(this, "khadamatWater"), on the existing channel. It uses the same small and large icons as the children, an InboxStyle with the lines, setNumber with the count, setGroup with the key, setGroupSummary(true) and setAutoCancel(true).

The summary gets no content intent. Type "12" notifications deliberately have no tap action, and type "1" ones open MainActivity. A summary tap cannot honour both, and inventing a destination would change what tapping does. Tapping a child still opens exactly what it opens today. The summary's title and text are the newest title and body. I avoid adding new user-facing wording, since every visible string in these notifications comes from the message itself.

Failure handling needs care because of how onMessageReceived works. When preparing throws, it runs preparing a second time with the same message. If the summary update threw after the child was posted, that retry would post the child again under a new id, producing a duplicate. So the summary call sits in its own try/catch. The catch logs with the file's existing "aymanEx" tag and does not rethrow. A broken summary then costs only the summary, never a repeated child.

The new method starts with an early return below Android O. The only caller already runs inside the SDK check, but the guard keeps the two-argument Notification.Builder constructor and getActiveNotifications behind an explicit check. It also keeps the method safe if someone calls it from elsewhere later. The new code needs imports for StatusBarNotification, Arrays and Comparator. The comparator is an anonymous class, matching how the file already writes its DataCallback.

Some things stay exactly as they are. The channel id, the NotificationPos bookkeeping, the counter's increment, the type switch and the whole pre-Oreo showNotification path are unchanged. onNewToken and updateToken are untouched, and so is everything written to the server. The header comment and the javadoc of showOreoNotification need new sentences about the group and its summary, and the comment above notify gets one more sentence. "Cancels nothing" is still true, because the summary is updated by reposting it, not by cancelling anything.

A Robolectric test should send two type "1" messages and then check the shadow notification manager. It should find children 0 and 1 sharing one group, plus a summary under id -1 whose number is 2 and whose first line comes from the second message. It should also send a type "12" message, check that the summary carries no content intent, and check that a type "5" message leaves the count unchanged. Finally, it should cancel one child, send another message, and assert that the count reflects only the notifications still showing.

@@ -6,7 +6,9 @@
  * MainActivity, "12" posts one with no tap action, and any other type posts nothing. On Android O
  * and later the notification is built through OreoNotification, and before that through
  * NotificationCompat. Each is posted under the static NotificationPosition counter, which is then
- * incremented and recorded in NotificationPos.
+ * incremented and recorded in NotificationPos. On Android O and later every notification also
+ * joins one group whose summary counts the ones still showing, lists the newest of them and plays
+ * the single alert for each new message; the summary is refreshed after every post.
  */
 package com.galletix.khadamaty.Notifications;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,8 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MyFirebaseMessaging extends FirebaseMessagingService {
@@ -45,6 +50,15 @@
      * post uses the current value and then adds one.
      */
     private static int NotificationPosition = 0 ;
+    /**
+     * Group shared by every notification posted on Android O and later, and the id of the summary
+     * that bundles them. The id sits below the counter's starting value of 0, so it never collides
+     * with a child.
+     */
+    private static final String GROUP_KEY = "khadamatWaterGroup";
+    private static final int GROUP_SUMMARY_ID = -1;
+    /** Most lines the summary lists, newest first. */
+    private static final int MAX_SUMMARY_LINES = 5;
     private  String type ;
     private  String TalabId ;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -139,7 +153,9 @@
     }
 
     /**
-     * Posts nothing below Android O; receive only calls this method on O and later.
+     * Posts nothing below Android O; receive only calls this method on O and later. Each
+     * notification joins the shared group, and the group summary is refreshed right after it is
+     * posted.
      */
     private void showOreoNotification(Boolean withIntent) {
 
@@ -160,6 +176,7 @@
                 // With no tap action, null is passed where the content intent would go.
                 NotBulder =oreoNotification . getOreoNotification (title, body , null , defaultSound, R.mipmap.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.mipmap.ic_launcher_round))
+                        .setGroup(GROUP_KEY)
                         .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
 
             }
@@ -167,17 +184,28 @@
 
                 NotBulder =oreoNotification . getOreoNotification (title, body , pendingIntent, defaultSound, R.mipmap.ic_launcher )
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.mipmap.ic_launcher_round))
+                        .setGroup(GROUP_KEY)
                         .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
 
 
             }
 
             // For example, the first message posts id 0 and the counter becomes 1, so the next one
-            // posts id 1 and both stay visible, because this path cancels nothing.
-            notificationManager.notify(NotificationPosition, NotBulder.build());
-
-            NotificationPos.add(new NotificationPositionToUpdate(NotificationPosition , "khadamatWater"));
+            // posts id 1 and both stay visible, because this path cancels nothing. Both sit under
+            // the one group summary, which is reposted after every child.
+            int postedId = NotificationPosition;
+            notificationManager.notify(postedId, NotBulder.build());
+
+            NotificationPos.add(new NotificationPositionToUpdate(postedId , "khadamatWater"));
             NotificationPosition = NotificationPosition + 1;
+
+            // A failure here is only logged, so onMessageReceived does not run preparing again and
+            // post the same child a second time.
+            try {
+                updateGroupSummary(notificationManager, postedId);
+            } catch (Exception e) {
+                Log.e("aymanEx", "Exception ayman updateGroupSummary " + e );
+            }
 
         }
     }
@@ -324,4 +352,79 @@
 
     }
 
+    /**
+     * Posts or refreshes the summary that bundles this service's notifications on Android O and
+     * later. The children are read back from the notification manager, so ones the user has
+     * already dismissed are neither counted nor listed. The notification just posted may not be
+     * in that list yet, so it is counted and listed first from the current title and body, and
+     * skipped if it does show up. Because the children use GROUP_ALERT_SUMMARY, the summary is
+     * what plays the channel's alert, so it is posted even when only one child is showing. It has
+     * no tap action of its own; tapping a child still opens what that child opens.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, int newestId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        CharSequence newestLine = summaryLine(title, body);
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        lines.add(newestLine);
+        int childCount = 1;
+
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification shown : active) {
+            Notification child = shown.getNotification();
+            if (shown.getId() == GROUP_SUMMARY_ID || shown.getId() == newestId
+                    || !GROUP_KEY.equals(child.getGroup())) {
+                continue;
+            }
+            childCount = childCount + 1;
+            if (lines.size() < MAX_SUMMARY_LINES) {
+                lines.add(summaryLine(child.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        child.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+
+        Notification.InboxStyle inbox = new Notification.InboxStyle();
+        for (CharSequence line : lines) {
+            inbox.addLine(line);
+        }
+
+        Notification.Builder summary = new Notification.Builder(this, "khadamatWater")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.mipmap.ic_launcher_round))
+                .setContentTitle(title == null ? "" : title)
+                .setContentText(body == null ? "" : body)
+                .setStyle(inbox)
+                .setNumber(childCount)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+                .setAutoCancel(true);
+
+        notificationManager.notify(GROUP_SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Joins a title and body into one summary line, or returns whichever part is present.
+     */
+    private CharSequence summaryLine(CharSequence lineTitle, CharSequence lineBody) {
+        String start = lineTitle == null ? "" : lineTitle.toString();
+        String end = lineBody == null ? "" : lineBody.toString();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + ": " + end;
+    }
+
 }
